The wallet transaction list is one unbroken run of rows. Each row has its own time, but nothing marks where one month ends and the next begins, so finding last month's payments means reading every timestamp on the way down.

Please show a month heading, such as 2018-03, above the first record of each calendar month in the device's time zone. Records that continue the same month should show no heading. The number of items and their positions must stay as they are, because the screen that opens a record's detail depends on them.

Today the adapter maps one record to one inflated row. onCreateViewHolder inflates item_recycle_transaction_record and wraps it in a ViewHolder, and onBindViewHolder takes mData.get(position) and fills it in. The only hint of when something happened is the text in mTextTime, produced from createTime. No row knows anything about its neighbours, so a month boundary cannot be seen except by comparing timestamps by eye. In a wallet history, where people mostly look for a payment from a certain month, that is a real gap.

The textbook way to do sections in a RecyclerView is a second view type, with headings as items of their own. I don't want that here. getItemCount returns mData.size(), and adapter positions are list indexes. TransactionDetailActivity builds the adapter with its own mList and an ItemClickListener whose methods receive a position, and it probably uses that position to look the record up in mList. Heading items would push every position after the first off by one or more. I could translate positions back before calling the listener, but any ranged notification the screen sends would still count in records while the adapter counted in items.

So the heading becomes part of the record's own item view. Each item is a vertical LinearLayout holding a heading TextView on top and the existing row layout below it. On bind the heading is visible if the record starts a month and GONE if it does not. A GONE child takes no space in a LinearLayout, so a record in the middle of a month has just its row. Item count, positions and the meaning of the click callbacks need no change at all.

The rule for starting a month is simple: position is 0, or the month text of this record differs from the month text of the record at position - 1. I use the same string for the comparison and for the label, so the two cannot disagree. The text comes from a SimpleDateFormat with the pattern yyyy-MM. Including the year matters, because March 2017 followed directly by March 2018 must count as a change. I fix the locale to Locale.US so the digits stay plain regardless of the device language, and a purely numeric label needs no translated string resource.

Take three records, newest first, on a device set to UTC: 1519948800000, 1519862400000 and 1519776000000. These are 2 March, 1 March and 28 February 2018, all at midnight. At present the three rows look alike apart from their time text. With headings, position 0 shows 2018-03, position 1 gives the same month as position 0 and hides its heading, and position 2 gives 2018-02, differs from position 1 and shows it. The item count is 3 before and after.

The time zone deserves a thought. The value 1519833600000 is 16:00 on 28 February in UTC, but midnight on 1 March eight hours further east. The formatter uses the device's default zone, so the first device files it under 2018-02 and the second under 2018-03. That is right as long as the row's time text follows the same zone. TimeUtil.getDateTimeFromMillisecond probably does, but that should be checked, since a heading that contradicts the time just below it would be worse than no heading.

Recycling is the usual trap with conditional views. A holder that last showed the first record of March may be reused for one in the middle of February. For that reason both the text and the visibility are set on every bind, never only in the branch where the heading appears. That way no earlier state can leak through.

Partial notifications are the one limitation that comes with looking at a neighbour. Appending older records at the end works without further effort: the first new row compares itself with the last old one, which is already in the list. If records are inserted or removed ahead of a row that is already bound, though, that row is not bound again by a ranged notification and could keep a heading it no longer needs, or lack one it now does. A full notifyDataSetChanged settles this, and I will say so in the class comment, so that whoever adds such an update knows.

Parsing keeps its present contract. createTime already has to be a decimal string of milliseconds, or parseLong throws NumberFormatException. The month lookup uses the same call and so fails in the same way. The small difference is that binding a record also parses the one before it, so a malformed value can surface one row later as well as on its own row. I see no reason to soften that here, because the existing comment states the requirement openly.

I build the heading in code, because it is one TextView and this keeps the row layout untouched. It reuses wallet_money_black, a colour the adapter already draws on, with sizes held as constants and converted through TypedValue. It carries the framework id android.R.id.title, so ViewHolder can find it with findViewById just as it finds its other views, and its constructor still takes a single View. The row is inflated with the new container as its parent, so its own width and margins from XML are still honoured, now as LinearLayout parameters. The container is given match-parent width and wrap-content height explicitly, since a view made in code has no XML to take them from.

The heading gets no click listener. Row taps belong to the record, and mRootView lies inside the inflated row, beneath the heading, so touching a month label should not open the detail of whichever record happens to come first. The class comment also needs to mention headings, because it now describes only the rows and their taps.

A test should bind the three records above and check the heading's text and visibility at each position, with the default time zone pinned. It should add a pair with the same month in different years, where both headings must show. It should rebind one holder from a month's first record to a later one and expect the heading to be GONE. Finally, it should assert that getItemCount equals the list size and that a tap on the last row still reports its list index, since that is the promise the whole layout choice rests on.

@@ -3,12 +3,18 @@
  * ConsumptionBean.consumption. Row taps go to one of two detail callbacks. The record's status
  * decides both the sign and colour of the amount and which ItemClickListener method a tap calls,
  * so what is shown and where a tap leads always match.
+ *
+ * The first record of each calendar month also shows a month heading above its row. The heading
+ * is part of that record's item view, so adapter positions remain indexes into the list. Whether
+ * it shows depends on the record before it: after inserting or removing records ahead of rows
+ * that are already bound, call notifyDataSetChanged so that the headings are worked out again.
  */
 package com.lannotor.eyed.home.mine.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +26,10 @@
 import com.lannotor.eyed.home.mine.entity.ConsumptionBean;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 交易记录详情
@@ -34,6 +43,16 @@
      * 5 cents prints 0.05 and 123456 cents prints 1,234.56.
      */
     private DecimalFormat mDf = new DecimalFormat("###,###,##0.00");
+
+    private static final int MONTH_TEXT_SIZE_SP = 13;
+    private static final int MONTH_PADDING_HORIZONTAL_DP = 15;
+    private static final int MONTH_PADDING_VERTICAL_DP = 8;
+    /**
+     * Gives the text of a month heading, for example 2018-03, in the device's time zone. Records
+     * with equal text belong to the same month.
+     */
+    private SimpleDateFormat mMonthFormat = new SimpleDateFormat("yyyy-MM", Locale.US);
+
     private Context mContext;
     /**
      * getItemCount treats a null list as empty.
@@ -57,14 +76,26 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(mContext).inflate(R.layout.item_recycle_transaction_record, parent, false);
-        ViewHolder holder = new ViewHolder(v);
+        // One item view holds the month heading and, below it, the row itself.
+        LinearLayout item = new LinearLayout(mContext);
+        item.setOrientation(LinearLayout.VERTICAL);
+        item.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        item.addView(createMonthHeading());
+        item.addView(LayoutInflater.from(mContext).inflate(R.layout.item_recycle_transaction_record, item, false));
+        ViewHolder holder = new ViewHolder(item);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         ConsumptionBean.consumption ce = mData.get(position);
+        // Text and visibility are set on every bind, because a recycled holder may still show the
+        // heading of another record.
+        String month = getMonth(ce);
+        boolean startsMonth = position == 0 || !month.equals(getMonth(mData.get(position - 1)));
+        holder.mTextMonth.setText(month);
+        holder.mTextMonth.setVisibility(startsMonth ? View.VISIBLE : View.GONE);
         // createTime must be a decimal string of milliseconds; parseLong throws
         // NumberFormatException otherwise.
         holder.mTextTime.setText(TimeUtil.getDateTimeFromMillisecond(Long.valueOf(Long.parseLong(ce.getCreateTime()))));
@@ -103,13 +134,43 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * The month a record falls in, as shown in its heading. createTime must be a decimal string
+     * of milliseconds.
+     */
+    private String getMonth(ConsumptionBean.consumption record) {
+        return mMonthFormat.format(new Date(Long.parseLong(record.getCreateTime())));
+    }
+
+    /**
+     * Builds the heading that sits above a row. ViewHolder finds it by android.R.id.title.
+     */
+    private TextView createMonthHeading() {
+        TextView heading = new TextView(mContext);
+        heading.setId(android.R.id.title);
+        heading.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, MONTH_TEXT_SIZE_SP);
+        heading.setTextColor(ContextCompat.getColor(mContext, R.color.wallet_money_black));
+        int horizontal = dpToPx(MONTH_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(MONTH_PADDING_VERTICAL_DP);
+        heading.setPadding(horizontal, vertical, horizontal, vertical);
+        return heading;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics());
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
-        TextView mTextContent, mTextMoney, mTextTime;
+        TextView mTextMonth, mTextContent, mTextMoney, mTextTime;
         LinearLayout mRootView;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            mTextMonth = (TextView) itemView.findViewById(android.R.id.title);
             mTextContent = (TextView) itemView.findViewById(R.id.text_content);
             mTextMoney = (TextView) itemView.findViewById(R.id.text_money);
             mTextTime = (TextView) itemView.findViewById(R.id.text_time);
